The Blue Batman suit's set logic runs once for every worn piece on every tick. The full-set check, the potion effects and the swap to the cloaked suit can therefore repeat up to four times a tick instead of once. That logic is also four hand-copied blocks for slots, damage and tag data.

The saved damage is reapplied as ordinary wear. That path probably does nothing for players in creative mode, so there the cloaked suit can come back undamaged.

Wanted: the set handling runs once per tick, and each cloak piece gets exactly the old piece's damage and tag data.

Right now `onArmorTick` opens with one long condition. It reads `func_82169_q` for slots 3, 2, 1 and 0, checks each for null, and compares each item against the registered helmet, chestplate, legs and boots. If all four match, it adds the speed, strength, stealth, psychic-shield and jump effects for 10 ticks and zeroes `field_70143_R`. It then reads four damage values. If `func_70660_b(Potion.field_76441_p)` is non-null, it saves the four old stacks and puts fresh cloak stacks into indices 4 to 1 of `func_70062_b`. It then calls `func_77972_a` on each new piece with its current damage plus the saved damage, and copies each old tag compound across.

The first weakness is where this runs. `onArmorTick` belongs to the item, and as I understand Forge's armor ticking it is probably called once for each worn armor stack every tick. All four slots hold `ArmorBatmanBlue` instances, and each call goes through the same full-set test. So when the player is not invisible, the whole block runs four times per tick. With the set on and the player sprinting on the ground, that is up to five `func_70690_d` calls per piece, or twenty per tick, all re-adding the same 10-tick effects. The result is the same as doing it once, but the work is repeated and the code reads as if it happened once.

The second weakness is how damage crosses over. The replacement stacks start at damage 0, and the old comment says `func_77972_a` then receives 0 plus the saved damage. `func_77972_a` is the wear path, not a setter. I expect it skips players in creative mode. In survival it could also break the stack if the result ever passed the new item's limit. So the value that lands on the cloak piece depends on things that have nothing to do with copying the old piece's state. The intent, stated in the method's own comment, is simply to carry the damage over.

The third problem is the shape of the code. The slot numbers appear in six parallel sets: the test, the damage reads, the old-stack reads, the `func_70062_b` writes, the `func_77972_a` calls and the tag copies. The index shift between `func_82169_q(n)` and `func_70062_b(n + 1)` is written out by hand in the `func_70062_b` writes. That is the kind of code where one wrong digit goes unnoticed.

For the once-per-tick part, I considered using the unused `tickcounter` field to rate-limit the logic, but that would change timing and the effects would lapse between runs. I also considered comparing the passed `itemStack` against the helmet slot. But `func_94581_a` already picks its behaviour with `this == RegisterArmors.helmetBatmanBlue`, so the same identity test is the natural guard here. Only the helmet instance does the work.

Nothing is lost by this. The full-set test requires the helmet in slot 3 anyway, so whenever the set is complete, the helmet's tick runs and performs the check. If the swap happens during the helmet's tick, the other pieces were already skipped or are cloak items by then, just as before.

For the repetition, I want the slot-to-item mapping in one place. A method returns the four set items indexed by armor slot, boots at 0 up to helmet at 3, and a matching method does the same for the cloak items. Each builds a fresh array on every call rather than a static final array. The `RegisterArmors` fields are assigned during registration, so a static array could capture nulls if this class loads first. The full-set test becomes a loop that returns false at the first null or mismatched slot. The effects move into their own method in the original order, with the same amplifiers and conditions. The literal 10 becomes a named duration constant.

The swap loops over the four slots. For each one it takes the old stack, builds a new cloak stack and sets its damage directly with `func_77964_b` to the old `func_77960_j`. It gives the new stack the old `func_77978_p` through `func_77982_d`, then places it with `func_70062_b(slot + 1, ...)`. Each old stack is read immediately before its own slot is overwritten, so the separate up-front damage reads and the saved old references are no longer needed. The tag compound is still handed over as the same object, as it is today; the old stack is thrown away anyway.

Two examples. First, a survival player wears the full set with legs at damage 20 and becomes invisible. Today the new legs start at 0 and `func_77972_a(20, player)` is called, which in survival should leave them at 20. With the new lines, `func_77964_b(20)` leaves them at 20, so the result is the same. Second, the same player is in creative mode. Today the wear call is probably ignored and the cloak legs stay at 0. With the new lines they are at 20, which is what the comment above the swap promises.

On the effects: for a sprinting, grounded, non-flying player with the set on, today's up to twenty `func_70690_d` calls per tick drop to five. Strength at amplifier 2 and stealth and psychic shield at 0 are unchanged, and speed and jump stay at amplifier 1 under the same conditions.

Edge cases. If any slot is empty or holds another item, the loop returns false and nothing happens, as before. Some other `ArmorBatmanBlue` instance that is not the registered helmet does nothing in its own tick. That matches today, where the set test rejects anything but the four registered items. A cloak item with a lower maximum damage would now hold the copied value instead of possibly breaking. I still have to check that the cloak pieces share the Batman armor material; they are probably registered the same way.

The order of writes inside the swap changes from helmet-first to boots-first. Each slot is independent, so nothing should observe the order. `field_70143_R` is still zeroed on every tick the full set is worn, before the invisibility check.

Other parts of the file need updating to stay true. The class header comment says each armor tick re-adds the effects and that damage is moved over. It should say the helmet's tick does this once per tick and that damage is set rather than worn on. The comments about old references and "0 plus the saved damage" go away with the code they described. The imports need `net.minecraft.item.Item` for the new arrays. The constructor, the unused `armorTypes` and `tickcounter` fields, `getArmorTexture`, `getArmorModel` and `func_94581_a` all stay as they are. The registrations in `RegisterArmors` still construct this class with a material and slot index and chain `func_77655_b` and `func_77637_a`, so they keep compiling.

A test should pin four things. With a full set worn, one tick adds each effect once. An incomplete set produces no effects and no swap. On becoming invisible, every cloak piece ends up with exactly the old piece's damage and the same tag compound object, in both survival and creative. A tick on any non-helmet piece returns without touching the player.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set in which helmet, chestplate and boots share one texture and the
- * legs use another. While all four slots hold these pieces, each armor tick re-adds 10-tick potion
- * effects and zeroes field_70143_R. When func_70660_b(Potion.field_76441_p) returns non-null, the
- * set is replaced by the registered BatmanBlueCloak pieces, and each old piece's damage and tag
- * compound are moved onto its replacement.
+ * legs use another. While all four slots hold these pieces, the helmet's armor tick re-adds
+ * 10-tick potion effects once per tick and zeroes field_70143_R. When
+ * func_70660_b(Potion.field_76441_p) returns non-null, the set is replaced by the registered
+ * BatmanBlueCloak pieces; each replacement gets exactly the old piece's damage and its tag
+ * compound.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -29,6 +31,8 @@
 {
     private String[] armorTypes = new String[] { "helmetBatmanBlue", "chestplateBatmanBlue", "legsBatmanBlue", "bootsBatmanBlue" };
     private int tickcounter = 100;
+    // Length in ticks of each set effect; it is refreshed on every tick the full set is worn.
+    private static final int EFFECT_DURATION = 10;
     
     public ArmorBatmanBlue(final ArmorMaterial par2, final int par4) {
         super(par2, 0, par4);
@@ -128,55 +132,74 @@
     
     @Override
     public void onArmorTick(final World world, final EntityPlayer player, final ItemStack itemStack) {
+        // Every worn piece receives this call on each tick, so only the registered helmet does the
+        // work; the effects are then added once per tick and the swap starts from one place.
+        if (this != RegisterArmors.helmetBatmanBlue) {
+            return;
+        }
         // Both the effects and the swap require the exact registered helmet, chestplate, legs and
-        // boots in slots 3 to 0. Each slot is checked for null before its item is compared.
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanBlue) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatmanBlue) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanBlue) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanBlue)) {
-            // Speed at amplifier 1 is added only when func_70051_ag() and field_70122_E both hold.
-            // The remaining effects below are added on every matching tick.
-            if (player.func_70051_ag() && player.field_70122_E) {
-                player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
-            }
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 2));
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.stealthPotion.field_76415_H, 10, 0));
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.psychicShieldPotion.field_76415_H, 10, 0));
-            // Jump at amplifier 1 is skipped while field_71075_bZ.field_75100_b is true.
-            if (!player.field_71075_bZ.field_75100_b) {
-                player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));
-            }
+        // boots in slots 3 to 0.
+        if (this.isWearingFullSet(player)) {
+            this.applySetEffects(player);
             player.field_70143_R = 0.0f;
-            // These values describe the pieces worn now, so they must be read before func_70062_b
-            // overwrites the slots.
-            final int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-            final int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-            final int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-            final int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
             // While invisible, swap to the cloaked suit and carry the damage over
             if (player.func_70660_b(Potion.field_76441_p) != null) {
-                // References to the old stacks survive the slot overwrite, and the tag-compound
-                // copies at the end depend on them.
-                ItemStack oldHelmet = player.func_82169_q(3);
-                ItemStack oldChest = player.func_82169_q(2);
-                ItemStack oldLegs = player.func_82169_q(1);
-                ItemStack oldBoots = player.func_82169_q(0);
-                // Indices 4 to 1 of func_70062_b correspond to slots 3 to 0 read above. Each slot
-                // gets a fresh cloak stack at damage 0.
-                player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatmanBlueCloak));
-                player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatmanBlueCloak));
-                player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatmanBlueCloak));
-                player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatmanBlueCloak));
-                // func_77972_a gets 0 plus the saved damage, so old legs at damage 20 lead to a
-                // call with 20 on the new legs.
-                player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-                player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-                player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-                player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-                // The replacement takes whatever func_77978_p() returned for the old piece, so the
-                // stored data follows the swap.
-                player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-                player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-                player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-                player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-            }
+                this.swapToCloak(player);
+            }
+        }
+    }
+    
+    // The registered set pieces indexed by armor slot, boots at 0 up to helmet at 3. The array is
+    // built on each call because the registered pieces are only assigned once RegisterArmors runs.
+    private Item[] getSetPieces() {
+        return new Item[] { RegisterArmors.bootsBatmanBlue, RegisterArmors.legsBatmanBlue, RegisterArmors.chestBatmanBlue, RegisterArmors.helmetBatmanBlue };
+    }
+    
+    // The cloaked replacements, indexed the same way as getSetPieces().
+    private Item[] getCloakPieces() {
+        return new Item[] { RegisterArmors.bootsBatmanBlueCloak, RegisterArmors.legsBatmanBlueCloak, RegisterArmors.chestBatmanBlueCloak, RegisterArmors.helmetBatmanBlueCloak };
+    }
+    
+    // True only when every armor slot holds its registered set piece. Each slot is checked for
+    // null before its item is compared.
+    private boolean isWearingFullSet(final EntityPlayer player) {
+        final Item[] pieces = this.getSetPieces();
+        for (int slot = 0; slot < pieces.length; ++slot) {
+            final ItemStack worn = player.func_82169_q(slot);
+            if (worn == null || !worn.func_77973_b().equals(pieces[slot])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void applySetEffects(final EntityPlayer player) {
+        // Speed at amplifier 1 is added only when func_70051_ag() and field_70122_E both hold.
+        // The remaining effects below are added on every matching tick.
+        if (player.func_70051_ag() && player.field_70122_E) {
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, EFFECT_DURATION, 1));
+        }
+        player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, EFFECT_DURATION, 2));
+        player.func_70690_d(new PotionEffect(SuperHeroesMain.stealthPotion.field_76415_H, EFFECT_DURATION, 0));
+        player.func_70690_d(new PotionEffect(SuperHeroesMain.psychicShieldPotion.field_76415_H, EFFECT_DURATION, 0));
+        // Jump at amplifier 1 is skipped while field_71075_bZ.field_75100_b is true.
+        if (!player.field_71075_bZ.field_75100_b) {
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, EFFECT_DURATION, 1));
+        }
+    }
+    
+    // Replaces every worn piece with its cloaked counterpart. Each replacement gets exactly the old
+    // piece's damage and whatever func_77978_p() returned for it, so the stored data follows the
+    // swap. The damage is set directly rather than worn on, so it carries over in every game mode.
+    private void swapToCloak(final EntityPlayer player) {
+        final Item[] cloakPieces = this.getCloakPieces();
+        for (int slot = 0; slot < cloakPieces.length; ++slot) {
+            final ItemStack oldPiece = player.func_82169_q(slot);
+            final ItemStack newPiece = new ItemStack(cloakPieces[slot]);
+            newPiece.func_77964_b(oldPiece.func_77960_j());
+            newPiece.func_77982_d(oldPiece.func_77978_p());
+            // Index 0 of func_70062_b is the held item, so armor slot n sits at index n + 1.
+            player.func_70062_b(slot + 1, newPiece);
         }
     }
 }
